Saving comments fails when one bulk operation's payload replaces a field and also something inside that field, in either order. For example, it may replace /summary and then /summary/comment. MongoDB refuses the whole update because the two paths overlap, so nothing in the payload is stored, although the patch is valid and its order says what the result should be.

Such payloads should be saved with the operations taking effect in their order. If a later path cannot fit the value an earlier one set, the request should be refused with IllegalArgumentException before anything is written. Payloads without overlapping paths must behave as now.

saveComments turns each patch of the payload into a key in dot notation and a BSON value, appends the pair to one Document called fields, and sends that Document as the operand of a single $set. Folding everything into one update is a good property, because the document changes once or not at all. The trouble is that a $set is not a sequence. It is a set of assignments that MongoDB expects to be independent of each other, while a JSON patch is an ordered list in which a later operation may build on an earlier one.

The present append covers only one form of dependence: the same path appearing twice. There the key is overwritten and the later value wins, which is right. It has no answer for two different paths where one contains the other. Both keys end up in fields, and MongoDB rejects an update whose paths conflict in this way. The client then loses every other replacement in the payload too, since they all travel in the same command.

Take a payload that replaces /summary with {"state":"open"} and then /summary/comment with "late". Under the present lines fields holds two keys, summary with a Document containing state, and summary.comment with "late". The server refuses that pair. Under the new lines the second operation finds that summary is already being set, so the value goes into that Document, and fields holds the single key summary with state "open" and comment "late". That is what the two replacements would leave if they were sent one after the other.

The reverse order matters just as much. If /summary/comment comes first with "late" and /summary follows with {"state":"open"}, today's result is again two overlapping keys and a refusal. Read in order, the second operation replaces the whole of summary, so the earlier comment no longer counts. The new lines drop every key that starts with "summary." before appending summary, and the update carries only {"state":"open"}.

The obvious alternative is to issue one findOneAndUpdate per patch and let the server deal with the order. I don't want that. A failure halfway would leave the first replacements stored and the rest missing, and the comment at the top of the method promises that the accepted operations go out as a single update. It would also cost a round trip per field. Another option is to refuse overlapping payloads up front with a clearer message, but that only rewords the failure of a request whose meaning is perfectly clear.

So I keep the single $set and maintain a simple rule while building it: no key in fields is a dotted prefix of another. Given that rule, at most one earlier key can enclose a new field, because two enclosing keys would themselves be nested. Taking the first match from the key set is therefore enough. When there is no enclosing key, removing the keys that lie inside the new field and then appending it keeps the rule true.

The comparison has to include the dot. A plain startsWith on the bare name would treat summaryText as lying inside summary and quietly throw one of them away. With the dot attached, summary and summaryText stay two separate keys, as they are now. Working on the joined dotted form also means that a step containing a dot is judged the way MongoDB itself will read it, so my notion of overlap and the server's agree.

Writing into an earlier value is the part that needs real code, and setInside does it one step at a time. Document.parse gives Documents for objects and lists for arrays, so those are the two containers to handle. In a Document, a step that is absent before the last one gets an empty Document, because $set also creates missing embedded documents on the way to its target. This keeps a payload that replaces /summary with {} and then /summary/author/name working as it would in two separate requests.

Arrays need a decision of their own. With /items replaced by ["a","b"] and then /items/1 replaced by "c", the result should be ["a","c"], so a numeric step is an index in a list. An index equal to the size appends, which matches what $set does at the end of an array. Beyond that the server would fill the gap with nulls. I refuse instead, because a replace far past the end of an array that the same payload has just supplied is almost certainly a mistake, and honouring it would let one large number allocate a huge list. Such payloads fail today as well, so nobody loses anything that works.

Some combinations have no sensible result. If /summary is set to "done" or to null and /summary/comment follows, there is nothing to put the comment in. MongoDB would refuse the second step even if it were sent by itself. setInside returns false there, and the caller throws IllegalArgumentException with the patch in the message. I chose that type because the method comment already speaks of unsupported operations throwing before the database is touched, and this belongs to the same category: the request is wrong, and nothing has been written.

An empty step, as in a path with two slashes in a row, is also refused when it falls inside an earlier value. Creating a field with an empty name there would store something the server would not accept as a path on its own. Outside an overlap such a path still goes to the server as it does now, since I am not trying to validate patches in general.

Mutating the parsed value in place is safe. Each one comes from its own Document.parse call, so no two keys share a Document or a list, and nothing else holds a reference to it. If a later operation is refused after an earlier one has been folded in, the half-built fields is simply abandoned with the exception. The surrounding behaviour stays: a missing value still becomes null, a repeated path is still overwritten, and an absent or empty payload still leaves fields empty.

On the calling side, OperationAppService hands each operation to saveComments and collects what getDBcomments returns for it. Neither signature changes, so that code needs nothing. What it would notice is that overlapping payloads now go through, and that the few impossible ones raise IllegalArgumentException where they used to raise the driver's error. Whether something further up treats those two differently still has to be checked, but the new type is the one this method already uses for a bad patch.

A test should pin down the operand of the $set, not only the absence of an exception. I would cover parent then child, child then parent, and parent, child and parent again, where only the last parent survives. I would add the array cases at an existing index, at the end and past the end, and a child under a string and under null, checking for the refusals that no update is issued. A pair such as summary and summaryText guards the dot in the comparison, and a payload of unrelated paths shows that ordinary saves send the same fields as before.

@@ -2,7 +2,8 @@
  * Turns operation-app requests into working-calendar dates and MongoDB reads and writes.
  * getDateString converts an epoch-millisecond instant and a minute offset into a local date. It
  * shifts that date through calendarService and returns the yyyy-MM-dd part. saveComments folds a
- * JSON patch's replace operations into one $set on one document, and getDBcomments reads back the
+ * JSON patch's replace operations, in their order, into one $set on one document; a path that lies
+ * inside an earlier one is written into that one's value by setInside. getDBcomments reads back the
  * stored documents that one or many such operations address. Both find the collection through
  * getCollection with the request's service_uri, and the document through byId. The only state held
  * here is the injected calendarService; the Mongo handle goes to the superclass.
@@ -371,10 +372,16 @@
      * Applies an operation of a bulk request ({id, payload, service_uri}) as one find-and-update:
      * each "replace" of its payload, a JSON patch, sets the field at the path ("/summary/comment"
      * is summary.comment) of the document with that id in the collection that service_uri names.
+     * The operations take effect in their order, also where one path lies inside another: a later
+     * "/summary/comment" goes into the value that "/summary" was given, and a later "/summary"
+     * supersedes what was set inside it. A path that cannot exist in the value given before it is
+     * refused with IllegalArgumentException, and then nothing is written.
      */
     public void saveComments(JsonNode comments){
         // Gathers every replaced field before writing anything. An unsupported operation therefore
         // throws before the database is touched, and the accepted ones go out as a single update.
+        // No key here is ever a dotted prefix of another ("summary" beside "summary.comment"),
+        // because MongoDB refuses a whole $set as soon as two of its paths overlap.
         // An absent or empty payload leaves this empty.
         Document fields = new Document();
         // path never returns null, so a missing payload iterates zero times instead of throwing.
@@ -393,13 +400,66 @@
                     .map(step -> step.replace("~1", "/").replace("~0", "~")).collect(Collectors.joining("."));
             // Serialising the patch value to JSON and parsing it back inside a wrapper gives its
             // BSON form: objects become Documents, arrays become lists, and numbers keep their
-            // kind. A missing value serialises as null and sets the field to null. If the same
-            // path appears twice, append overwrites the key, so the later value wins.
-            fields.append(field, Document.parse("{\"value\":" + patch.get("value") + "}").get("value"));
+            // kind. A missing value serialises as null and sets the field to null.
+            Object value = Document.parse("{\"value\":" + patch.get("value") + "}").get("value");
+            // Looks for an earlier path that encloses this one. There is at most one, since two
+            // of them would overlap each other. The dot belongs to the comparison, so that
+            // "summaryText" does not count as lying inside "summary".
+            String outer = fields.keySet().stream()
+                    .filter(earlier -> field.startsWith(earlier + "."))
+                    .findFirst().orElse(null);
+            if (outer == null) {
+                // This value replaces everything at its path, so whatever was set deeper inside
+                // it before is void. If the same path appears twice, append overwrites the key,
+                // so the later value wins.
+                fields.keySet().removeIf(earlier -> earlier.startsWith(field + "."));
+                fields.append(field, value);
+            } else if (!setInside(fields.get(outer), field.substring(outer.length() + 1), value)) {
+                throw new IllegalArgumentException("Patch operation does not fit the value set before it: " + patch);
+            }
         }
         // Updates at most one document matched by the id. If none matches, nothing is written,
         // since no upsert is requested. The document returned by findOneAndUpdate is discarded.
+        // The paths no longer overlap here, so the order of the patch is already settled and the
+        // order of the keys does not matter.
         getCollection(comments.path("service_uri").asText()).findOneAndUpdate(byId(comments.path("id").asText()), new Document("$set", fields));
+    }
+
+    /**
+     * Sets the value at a dotted path inside a container, which is a value that an earlier
+     * operation of the same payload gave. As with $set, missing steps of a document are created as
+     * embedded documents, and a numeric step in a list is an index, where the list's size appends.
+     * Returns false if the path has no place there: below a plain value or null, at a step that is
+     * no index of a list or lies past its end, or at an empty step.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean setInside(Object container, String path, Object value) {
+        int dot = path.indexOf('.');
+        String step = dot < 0 ? path : path.substring(0, dot);
+        // What stands at this step afterwards: the value itself at the last step, otherwise the
+        // container that the rest of the path continues in.
+        Object child;
+        if (container instanceof Document && !step.isEmpty()) {
+            Document document = (Document) container;
+            // A step that is present but null stays null, and the next call then refuses it.
+            child = dot < 0 ? value : document.getOrDefault(step, new Document());
+            document.put(step, child);
+        } else if (container instanceof List && step.matches("0|[1-9]\\d{0,8}")) {
+            List<Object> list = (List<Object>) container;
+            int index = Integer.parseInt(step);
+            // MongoDB would fill the gap with nulls; here it is taken for a mistake.
+            if (index > list.size()) {
+                return false;
+            }
+            if (index == list.size()) {
+                list.add(new Document());
+            }
+            child = dot < 0 ? value : list.get(index);
+            list.set(index, child);
+        } else {
+            return false;
+        }
+        return dot < 0 || setInside(child, path.substring(dot + 1), value);
     }
 
     // a document's id as the client gives it: an ObjectId's hex string or the id itself
